Every slot of the items array in a picture response turns into an entry of the parsed list, including slots that carry no image or are not objects at all. Code that only wants pictures to show ends up with blank entries and no simple way to tell them apart from the rest. A caller should be able to ask, when parsing, for only the entries that really have an image, in their original order. Callers that do not ask must keep getting exactly the list they get today, one entry per slot.

The loop that builds the picture list creates a PictureDetail for each index of the items array, hands it to parseItem together with whatever optJSONObject returns, and adds it unconditionally. The comment above the loop says so openly: the list length always equals the array length. That is a clear rule, and something may lean on it, but it also means an entry with nothing to display looks like any other entry in the list.

There are several ways for a slot to end up without a picture. If the slot is not an object, optJSONObject gives null and parseItem leaves the detail untouched. If the object has no image key, optString supplies an empty string. If the key is there with a JSON null, Android's optString returns the four-letter text "null", which looks like a real value to anyone who only tests for emptiness. By the time a caller holds the list, these cases have different shapes, and the last one can no longer be told apart from a genuine string.

This is why I want the choice made in the parser and not in the calling code. The JSON object is still at hand there, so isNull can separate a missing or null image from a present one. A caller that filters afterwards would have to know about the unset detail, the empty string and the word "null", and each such caller would have to get all three right.

I do not want to change the result for everybody. PictureResponseParser passes the text of its input stream straight to the one-argument parse and returns what comes back, so its list must keep its length and its blank slots. The one-argument parse therefore stays as the entry point with its present meaning, and a second form takes an imagesOnly flag. The first form simply asks the second for the unfiltered list. The interception check stays at the top of the one-argument form, ahead of that call, so whatever hooks it still sees the same number and the same argument. I give the new form no check of its own, because those numbers are probably assigned outside this class and I should not invent one.

A plain boolean is enough for this. A filter object supplied by the caller would be more general, but it would either expose the raw JSON outside the parser or run on the filled detail, where the null case is already lost. The only question I can ground in this code is whether an entry has an image, so that is the only one I make selectable.

The list building moves out of parse into parseItems. Now that there are two rules for what enters the list, I prefer to have them described in one doc comment next to the loop that applies them, instead of in the middle of a method that also deals with the author, the feedback and the status. It follows the shape the class already has, with parseItem handling a single entry. The array is still read from the same object under the same key, and the list is still set right after the author info, so the order of work does not change.

The test itself goes into hasImage. A null object or an isNull answer means no image. Otherwise the string is trimmed and checked with TextUtils.isEmpty, so a value made only of spaces counts as blank too. The trimming serves the decision only: parseItem still stores the string as it arrives. A number under the key becomes its text through optString and counts as an image. I do not try to judge whether the value is a usable address, since that is not something a parser can settle. As hasImage and parseItem must look at the same key, they share one constant for it.

Take an items array of four slots: an object with title A and image a.jpg, an object with only title B, the bare number 7, and an object whose image is a JSON null. Under the present lines the list has four entries: one with a.jpg, one with an empty image, one that was never filled, and one whose image is the text "null". With the flag off, the new code gives the same four. With the flag on it gives a single entry, the one with a.jpg.

A second input is an array with one object whose image is two spaces. Today that yields one entry carrying the two spaces, and the one-argument form goes on doing so. With the flag on the list is empty. It is an empty list and not null, and the doc comment of the new form says so, because a caller that goes straight to the first element has to allow for it.

Some comments need care as well. The header says parseItem fills one detail for each array entry, which no longer holds in every case, so it has to mention the choice. The remark about list length moves to parseItems and is tied to the unfiltered mode. The description of parseItem remains correct, because it only speaks of the single entry it is given.

A test should pin both modes on the four-slot array: four entries in array order from the one-argument form, with the image of the last one still the text "null", and exactly one entry with the flag on. I would add an array with images in the first and third slots and a blank between them, to show that the order survives the skipping, and an array with no images at all, to fix the empty list. Null and empty text should return null from both forms.

@@ -2,8 +2,9 @@
  * Turns the response body text into a PictureResult. parse reads errno and timestamp at the top
  * level and takes everything else from the object at data.203: nid, the author block, the items
  * array, feedback, status and like. parseAuthor fills one PictureInfo, and parseItem fills one
- * PictureDetail for each array entry, in array order. Null or empty text gives null instead of a
- * result.
+ * PictureDetail for each array entry, in array order. A caller may ask for only the entries that
+ * carry an image; the others are then left out of the list. Null or empty text gives null instead
+ * of a result.
  */
 package com.baidu.searchbox.lockscreen.pictures.data;
 
@@ -25,12 +26,28 @@
 public class PictureParser {
     public static Interceptable $ic;
 
+    /** Key of the image in an items entry, shared by hasImage and parseItem. */
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Parses the body and keeps one PictureDetail per slot of the items array, whether or not the
+     * slot carries an image.
+     */
     public static PictureResult parse(String content) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(29898, null, content)) != null) {
             return (PictureResult) invokeL.objValue;
         }
+        return parse(content, false);
+    }
+
+    /**
+     * Parses the body with a choice of which items entries to keep. With imagesOnly set, entries
+     * without an image are left out, and the list is empty when no entry has one. Without it, the
+     * result is the same as that of parse(String).
+     */
+    public static PictureResult parse(String content, boolean imagesOnly) {
         PictureResult result = null;
         if (!TextUtils.isEmpty(content)) {
             result = new PictureResult();
@@ -44,18 +61,7 @@
             PictureInfo info = new PictureInfo();
             parseAuthor(info, data203.optJSONObject("author"));
             result.setInfo(info);
-            JSONArray itemArray = data203.optJSONArray("items");
-            int length = itemArray.length();
-            List<PictureDetail> itemList = new ArrayList<>();
-            // Each array slot adds a PictureDetail, even when the slot is not an object and
-            // parseItem leaves it unfilled. The list length therefore always equals the array
-            // length.
-            for (int i = 0; i < length; i++) {
-                PictureDetail detail = new PictureDetail();
-                parseItem(detail, itemArray.optJSONObject(i));
-                itemList.add(detail);
-            }
-            result.setItems(itemList);
+            result.setItems(parseItems(data203.optJSONArray("items"), imagesOnly));
             JSONObject feedback = data203.optJSONObject("feedback");
             // The feedback object is kept as its JSON text in lastKey; without it, lastKey stays
             // unset.
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Builds the picture list in array order. Without imagesOnly each slot adds a PictureDetail,
+     * even when the slot is not an object and parseItem leaves it unfilled, so the list length
+     * equals the array length. With imagesOnly a slot without an image adds nothing.
+     */
+    private static List<PictureDetail> parseItems(JSONArray itemArray, boolean imagesOnly) {
+        int length = itemArray.length();
+        List<PictureDetail> itemList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = itemArray.optJSONObject(i);
+            if (imagesOnly && !hasImage(itemObject)) {
+                continue;
+            }
+            PictureDetail detail = new PictureDetail();
+            parseItem(detail, itemObject);
+            itemList.add(detail);
+        }
+        return itemList;
+    }
+
+    /**
+     * Tells whether an array entry carries an image. A null entry, a missing or JSON null image
+     * and a blank string all count as none. isNull is needed because optString turns a JSON null
+     * into the text "null".
+     */
+    private static boolean hasImage(JSONObject itemObject) {
+        if (itemObject == null || itemObject.isNull(KEY_IMAGE)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(itemObject.optString(KEY_IMAGE).trim());
+    }
+
+    /**
      * Fills desc, title and image from one array entry. A null entry leaves the detail untouched,
      * and a missing key becomes an empty string.
      */
@@ -95,7 +133,7 @@
             if (itemObject != null) {
                 item.setDesc(itemObject.optString("desc"));
                 item.setTitle(itemObject.optString("title"));
-                item.setImage(itemObject.optString("image"));
+                item.setImage(itemObject.optString(KEY_IMAGE));
             }
         }
     }
